The XML syntax window offers no way to jump to a particular line. Its File menu has a text search, but someone holding a line number, for instance from a schema validation message, has to scroll and count by hand, and the window shows no line numbers to count against. Please add a "Go to Line" entry to the File menu, also reachable with Ctrl+G, that asks for a line number and brings that line into view, highlighted. Cancelling should change nothing, and a number outside the text or something that is not a number should get a clear message.

The window shows a serialized XML document as read-only text, and its File menu offers save, find, validate and close. Find is the only one of these that helps with moving around, and it needs a piece of text to look for. When what I have is a position, nothing in the menu accepts it. In a document of a few hundred lines that leaves scrolling and counting.

The need is tied to this window because validation runs here, and it checks the shown text, not some other copy. Any line number a validation message carries therefore refers to a line of the text in this pane. The messages probably do contain line numbers, since schema errors from a SAX parser usually come with a position, though how they are formatted still has to be checked. Even without that, a number from another tool looking at the same text is just as hard to use today.

For finding a line I rely on the Swing document model instead of scanning the string for line breaks. The default root element of the pane's document has one child per line, in both the plain and the styled document, and each child knows its start and end offset. Those offsets are exactly what the caret methods take, so there is no conversion between string positions and document positions. Wrapping does not matter either: a long line that the view breaks over three rows is still one element.

I look the document up each time a jump is made and keep no reference to it. The editor calls setDom and then prettyPrint on this window, so the content is replaced during its life, and pretty printing probably installs a new document as well. A stored root element or line table would go stale there, while a fresh lookup always describes what is on screen.

Placing the caret alone is not enough. The pane is read-only, and the default Swing caret does not blink in a pane that cannot be edited, so the reader would see the view move without knowing which row is meant. I select the whole line instead. The selection is made from the end back to the start, so that the moving end of the caret rests at the beginning of the line and that is the part scrolled into view. The pane also asks for focus, because the selection is painted when the pane has it.

Take the text "<a>", "  <b/>", "</a>" on three lines, fifteen characters including the two breaks. Today there is no entry that takes the number 2 at all. With the new one, 2 picks the element running from offset 4 to 11; I leave out the trailing break, so 4 to 10 is selected, which is the second line with its indentation. Entering 3 picks 11 to 16, and taking one off gives 15, the length of the document, so the last line never puts the caret past the end.

The numbers are one-based, as people and parsers count. Anything below 1 or above the element count is refused before the caret moves, so 0, -1 or 7 in the example leave the view where it is and bring up a message naming the range 1 to 3. Input such as "abc" or an empty string fails to parse and ends in the same message, because the remedy is the same. Surrounding blanks are trimmed, which helps with a pasted number. Cancelling the prompt gives null, and that returns quietly. I considered clamping 7 to the last line, but then a wrong number would look like a right one.

Ctrl+G goes on the action as its accelerator, so the menu item displays the shortcut and it works anywhere in the window. Ctrl+F is tied to the text area, but there is no reason for the jump to be that narrow, and a Swing editor pane has no default binding on Ctrl+G that would get in the way. The entry sits directly below Find, in the same group, since both are about moving through the text.

The label goes through the same translated-text lookup as its neighbours, with "Go to Line" as the second argument. That argument probably serves as the fallback when a key has no translation, so the entry should read properly before any bundle knows the key; this is worth confirming. The entry has no icon. The opening comment lists the menu entries, so it has to mention the new one.

I keep the jump itself apart from the prompt, returning whether the line exists, so a test can exercise it without a modal dialog. Such a test should check that line 2 of the small example selects exactly "  <b/>", that the last line works, that 0 and one past the count return false with the caret unmoved, and that a jump after setDom follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows an XML document as read-only serialized text in a frame whose File menu offers save, find,
- * validate and close. The text comes from the document's serialize(true), or a placeholder when
- * there is no document or serialization fails. setDom swaps the document and refills the same
+ * go to line, validate and close. The text comes from the document's serialize(true), or a
+ * placeholder when there is no document or serialization fails. setDom swaps the document and
+ * refills the same
  * editor pane. Ctrl+F in the text area and the Find menu entry both open the shared Find tool over
  * the pane. Validation checks the shown text against the XSD URL taken from the document's
  * fingerprint.
@@ -37,9 +38,12 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.Element;
 import javax.swing.text.StyledEditorKit;
 
 import org.xml.sax.SAXException;
@@ -64,6 +68,7 @@
     private Action _saveAsAction;
     private Action _exitAction;
     private Action _findAction;
+    private Action _goToLineAction;
     private Action _validateAgainstSchemaAction;
 
     private JMenuBar _menuBar;
@@ -140,6 +145,51 @@
         find.showFind(textSearchar);
     }
 
+    /**
+     * Asks for a line number and jumps to that line of the shown text.
+     */
+    public void showGoToLine() {
+
+        int lineCount = _textArea.getDocument().getDefaultRootElement().getElementCount();
+        String input = JOptionPane.showInputDialog(this, "Line number (1 - " + lineCount + "):",
+                "Go to Line", JOptionPane.QUESTION_MESSAGE);
+        if (input == null) {
+            // The prompt was cancelled.
+            return;
+        }
+
+        boolean found = false;
+        try {
+            found = goToLine(Integer.parseInt(input.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number: reported below, like a line outside the text.
+        }
+        if (!found) {
+            Dialog.showErrorDialog("Please enter a line number from 1 to " + lineCount + ".");
+        }
+    }
+
+    /**
+     * Selects a line of the shown text and scrolls to it.
+     *
+     * @param line number of the line, starting at 1
+     * @return false if the text has no such line; the caret is not moved then
+     */
+    public boolean goToLine(int line) {
+
+        // Each child of the root element is one line, however the view wraps it.
+        Element root = _textArea.getDocument().getDefaultRootElement();
+        if (line < 1 || line > root.getElementCount()) {
+            return false;
+        }
+        Element lineElement = root.getElement(line - 1);
+        // Selects backwards, without the line break, so the view scrolls to the line's start.
+        _textArea.setCaretPosition(lineElement.getEndOffset() - 1);
+        _textArea.moveCaretPosition(lineElement.getStartOffset());
+        _textArea.requestFocusInWindow();
+        return true;
+    }
+
     private void initAction() {
 
 		_exitAction =
@@ -162,6 +212,15 @@
                         showFind();
                     }
                 };
+
+        _goToLineAction = new AbstractAction(
+                GUIComponentNLS.getInstance().getNLSText("button_goto_line", "Go to Line")) {
+            public void actionPerformed(ActionEvent e) {
+                showGoToLine();
+            }
+        };
+        _goToLineAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK));
 
         _validateAgainstSchemaAction = new AbstractAction(
                 GUIComponentNLS.getInstance().getNLSText("tooltip_validate", "validate"),
@@ -194,6 +253,7 @@
         _fileMenu.add(_saveAsAction);
         _fileMenu.addSeparator();
         _fileMenu.add(_findAction);
+        _fileMenu.add(_goToLineAction);
         _fileMenu.addSeparator();
         _fileMenu.add(_validateAgainstSchemaAction);
         _fileMenu.addSeparator();
